When the chat room emoji arrays fail to load, the error does not say which array is at fault. A length mismatch gives the same text for the main and private lists, and an array that cannot be found by name is not reported by name. Failures should name the arrays involved and, for a mismatch, give both lengths. Exception types and successful loading should stay as they are.

Both loaders find their arrays by name at runtime through getIdentifier and hand the result straight to getStringArray or obtainTypedArray. getIdentifier does not throw for an unknown name; it returns 0. The failure therefore comes one step later, from a call that only knows the number, and the name that would explain it is gone. The length check after that has a similar flaw: loadPrivateEmojis and loadEmojis both throw a RuntimeException reading "Emoji resource init fail.", so the text cannot tell one list from the other.

This matters because the compiler cannot catch either mistake. The names are plain strings, so a renamed array, or one stripped by resource shrinking because nothing refers to it directly, still builds. Screens reach this code through EmojiUtils.getInstance, so the error probably surfaces while a chat or call screen is opening, far from the XML that needs correcting. The message is the best place to carry the answer.

I put the name lookup in one small private helper that checks for 0 and throws Resources.NotFoundException with the array name. That is the type the platform already throws for an id it cannot resolve, so anything catching it keeps working. Switching to R.array constants would move the failure to build time, but it changes how the arrays are bound and goes beyond better messages. Skipping a missing array would be worse, since the emoji would just vanish. For the length check I keep RuntimeException and the opening words, then add both array names and both counts.

Suppose chatroom_emoji_res_private is missing. Today obtainTypedArray receives 0 and the exception can only refer to that id. Afterwards the text is "Emoji array chatroom_emoji_res_private not found." Suppose instead that chatroom_emoji_id has 12 entries and chatroom_emoji_res has 11. Today the text is "Emoji resource init fail."; afterwards it is "Emoji resource init fail: chatroom_emoji_id has 12 entries, chatroom_emoji_res has 11." With matching arrays both versions pass the check and go on to the loop.

The description arrays need the same lookup. They are obtained and recycled at once, yet a missing one already stops the load, so it deserves a named error too. I leave that requirement in place and do not start comparing their length, because that would reject resources that load today. The order of lookups also stays, so when several arrays are missing the first one asked for is still the one reported. A test should pin down the exception type and the array name for a missing array, and both names and counts for a mismatch in each list. It should also confirm that valid arrays still load.

@@ -118,17 +118,30 @@
         loadPrivateEmojis(context);
     }
 
+    /**
+     * Finds an array by name. getIdentifier returns 0 for an unknown name, so the name is
+     * reported here, before only the number is left.
+     */
+    private static int getArrayId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Emoji array " + name + " not found.");
+        }
+        return id;
+    }
+
     private void loadPrivateEmojis(Context context) {
         Resources res = context.getResources();
-        String[] emojiIds = res.getStringArray(res.getIdentifier(
-                "chatroom_emoji_id_private", "array", context.getPackageName()));
-        TypedArray emojiResArray = res.obtainTypedArray(res.getIdentifier(
-                "chatroom_emoji_res_private", "array", context.getPackageName()));
-        TypedArray emojiDesArray = res.obtainTypedArray(res.getIdentifier(
-                "chatroom_emoji_description_private", "array", context.getPackageName()));
+        String[] emojiIds = res.getStringArray(getArrayId(context, "chatroom_emoji_id_private"));
+        TypedArray emojiResArray = res.obtainTypedArray(
+                getArrayId(context, "chatroom_emoji_res_private"));
+        TypedArray emojiDesArray = res.obtainTypedArray(
+                getArrayId(context, "chatroom_emoji_description_private"));
         emojiDesArray.recycle();
         if (emojiIds.length != emojiResArray.length()) {
-            throw new RuntimeException("Emoji resource init fail.");
+            throw new RuntimeException("Emoji resource init fail: chatroom_emoji_id_private has "
+                    + emojiIds.length + " entries, chatroom_emoji_res_private has "
+                    + emojiResArray.length() + ".");
         }
         for (int i = 0; i < emojiIds.length; i++) {
             // An array entry that is not a resource reference yields -1 as its drawable id.
@@ -143,17 +156,17 @@
     private void loadEmojis(Context context) {
         Resources res = context.getResources();
 
-        String[] emojiIds = res.getStringArray(res.getIdentifier(
-                "chatroom_emoji_id", "array", context.getPackageName()));
-
-        TypedArray emojiResArray = res.obtainTypedArray(res.getIdentifier(
-                "chatroom_emoji_res", "array", context.getPackageName()));
-        TypedArray emojiDesArray = res.obtainTypedArray(res.getIdentifier(
-                "chatroom_emoji_description", "array", context.getPackageName()));
+        String[] emojiIds = res.getStringArray(getArrayId(context, "chatroom_emoji_id"));
+
+        TypedArray emojiResArray = res.obtainTypedArray(getArrayId(context, "chatroom_emoji_res"));
+        TypedArray emojiDesArray = res.obtainTypedArray(
+                getArrayId(context, "chatroom_emoji_description"));
         emojiDesArray.recycle();
 
         if (emojiIds.length != emojiResArray.length()) {
-            throw new RuntimeException("Emoji resource init fail.");
+            throw new RuntimeException("Emoji resource init fail: chatroom_emoji_id has "
+                    + emojiIds.length + " entries, chatroom_emoji_res has "
+                    + emojiResArray.length() + ".");
         }
 
 
